Tapping the post action several times before the server answers sends the same post once per tap, so duplicates land in the feed. While a post is being sent, further taps should do nothing; after a failure, posting must work again.

Today, when the trimmed text is not empty, each tap on the post item calls ActivityFeedRequest.addPost at once. Nothing records that a request is already running, and the item stays enabled. The activity only finishes in onSucces, so the item can still be tapped during the round trip. Three quick taps on "hello" therefore send "hello" three times. This is easy to do on a slow connection because the screen gives no sign that anything is happening.

I want a `sending` flag on the fragment. The non-empty branch becomes `else if (!sending)`. It sets the flag and disables the tapped menu item before the request starts. onFail clears the flag and re-enables the item before its existing null check on getActivity, so the fragment's state is restored even if the activity is gone. The file header promises that the text stays so it can be sent again, and that still holds. onSucces needs no reset, because the activity finishes. I keep the MenuItem in a final local so the anonymous listener can reach it without relying on effectively-final captures. I considered invalidating the options menu and disabling the item in onPrepareOptionsMenu, but that needs an extra override and a menu rebuild just to flip one item. Disabling the item we already hold is enough, and the flag covers a tap that arrives before the disabled state is drawn.

Edge cases. The empty-text branch is checked first and behaves as before: whitespace-only input still shows the generic toast and sends nothing. A tap while sending falls through to super.onOptionsItemSelected, the same as any other item, so the return value is unchanged. If the fragment is recreated during a request, for example on rotation, the new instance probably starts with sending false. The old callback only touches the old instance, so at worst the user can send again, which is today's behaviour.

A test should tap post twice with a stalled request and check that addPost runs once. It should then fail the request, tap again, and check that addPost runs a second time. With the current code, two taps on "hello" give two addPost calls. With the flag they give one, and after onFail the next tap gives the second.

@@ -35,6 +35,11 @@
      */
     private static final int MENU_POST = 1;
     private EditText text;
+    /**
+     * True while a post request is running; further taps on the post item are ignored until it
+     * fails.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +73,12 @@
             // Empty text shows the generic error and sends nothing.
             if (post.isEmpty()) {
                 Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!sending) {
+                // Blocks repeated sends while the request runs, so extra taps cannot create the
+                // same post twice.
+                sending = true;
+                final MenuItem postItem = item;
+                postItem.setEnabled(false);
                 Bundle args = getArguments();
                 ActivityFeedRequest.addPost(getActivity(), new ActivityFeedRequest.ActivityFeedListener() {
                     @Override
@@ -84,6 +94,9 @@
 
                     @Override
                     public void onFail() {
+                        // Lets the user send the kept text again.
+                        sending = false;
+                        postItem.setEnabled(true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), Localization.getStringByName(getActivity(), "general_alert_message_something_wrong"), Toast.LENGTH_SHORT).show();
                         }
